The debug classroom launcher packs all its URL handling into one anonymous click listener. It parses the input, checks two query parameters each with its own try/catch, and repeats the launch call in every branch of a switch. The permission code also writes the same "log an event and show a toast" step twice, and the scan request code appears as a bare 1001 in two places. This makes it hard to add a new classroom type or to check which URL goes where. Please simplify it so the routing rules read in one place. The launcher's behaviour must stay exactly as it is.

Today the click listener on the open button does everything inline. It reads the input and, if it is empty, shows "请输入内容". Otherwise it parses the input as a Uri and reads onlineclasstype inside a try/catch that turns a non-numeric value into the "输入内容无效" toast and an early return. A switch then calls launchClassroom with a path literal in four separate places, and falls back to WebViewActivity.open. Inside case 3 a second try/catch reads the prepare parameter, and both of its outcomes call launchClassroom again. The result is a method nested three levels deep in an anonymous class, with the routing decision and the side effect tangled together.

The two query-parameter reads are really the same operation with different fallbacks. Each one fetches the parameter, treats null specially and calls Integer.valueOf inside a try/catch. For onlineclasstype, a missing value becomes 0 and a bad value aborts with a toast. For prepare, a missing value and a bad value both become "not prepare". I can express both with one helper that returns a fixed value when the parameter is absent and null when it is present but not a number. The onlineclasstype caller treats null as invalid input. The prepare caller asks whether the result is non-null and equal to 1, and treats anything else as the record route. Passing 0 as the absent value for prepare keeps "missing means record", because 0 is not 1.

Next I separate choosing the route from acting on it. A static method that maps the Uri and the parsed type to an ARouter path, or to null for the web view, holds the whole switch. Its case 3 then collapses to a conditional that picks between the prepare and record paths. The caller makes exactly one decision: null opens the web view, and anything else goes to launchClassroom with that path. The four launchClassroom calls become one, and adding a type becomes a one-line case that returns a string. I considered keeping the switch in the caller and storing the path in a local variable. That still leaves the web view default mixed into the same flow, and returning null from a small method reads more plainly.

The body of the listener moves into a private instance method on the activity. The listener's onClick shrinks to a single call. Inside the method, the empty-input check becomes an early return instead of wrapping everything in an else, which removes one level of nesting without changing which toast is shown. WebViewActivity.open now receives this instead of ClassRoomTestActivity.this. Since the code now runs as an activity method rather than inside the anonymous class, that is the same object.

The long routing comment that sat above the switch moves to the javadoc of the new method, with its wording kept. That includes the example that ?onlineclasstype=3&prepare=1 reaches the prepare route. The comment about prepare needing to parse to exactly 1 moves next to the conditional in case 3. The comment about a missing onlineclasstype becoming 0 stays next to its parse, reworded to say it falls to the web view. That is what the default branch does.

In launchClassroom, both denial branches log an event under "classroom" and then show a string resource. The only differences are the event text and the resource. A small helper that takes those two values removes the duplication and keeps the nested callbacks short. The javadoc still says that denying either permission logs an analytics event, shows a toast and skips navigation, and all of that remains true. The event strings "camera permission rejected" and "mic permission rejected" and the two resource ids are passed through unchanged, so analytics sees the same events as before. I mark the resource parameter with StringRes from the same support annotation package that already supplies Nullable, so lint still checks that callers pass a string resource. That needs one more import.

The scan request code 1001 is written at the call to startActivityForResult and again in onActivityResult, tied together only by a comment. A private constant names it once. The value stays 1001, so the file header's mention of request 1001 is still accurate. The inline comment that pointed at the literal now points at the constant.

In onActivityResult the two nested ifs become one condition joined with &&. The extra from "key_data" goes straight into setText. When the request code matches but the result is not RESULT_OK, nothing happens, just as before, so the comment about the input staying unchanged still holds.

Some examples, traced through both versions. With input http://x/?onlineclasstype=3&prepare=1, the current code parses type 3, parses prepare 1 and launches the prepare path. The new code gets 3 from the helper, resolves to "/onlineclass/classroom/prepare" and passes it to launchClassroom with the same url. With ?onlineclasstype=3&prepare=yes, the current code catches the NumberFormatException and sets prepare to false, so the record route opens. The new helper returns null for "yes", the check against 1 fails, and the record path is chosen.

A few more. With ?onlineclasstype=abc, both versions show "输入内容无效" and return without navigating. With no onlineclasstype at all, or with ?onlineclasstype=5, the type is 0 or 5 in both versions, the switch reaches default and the url opens in WebViewActivity. An empty value such as ?onlineclasstype= is worth a check. getQueryParameter returns an empty string there, not null. Integer.valueOf("") throws, so both versions treat it as invalid. For prepare= the old code also lands in the catch and chooses record, and the new helper's null does the same.

Unboxing deserves care. The helper returns Integer, and the onlineclasstype result is checked for null before it is passed as an int to the route method. In case 3 the comparison prepare == 1 only runs after the non-null check in the same expression, so no NullPointerException is possible. Integer.valueOf keeps the exact parsing rules the current code uses, including the acceptance of a leading plus sign.

Nothing outside the activity depends on these members. The ARouter path annotation, the layout ids, the "test_url" extra name and the route strings all stay as they are. The existing Robolectric test builds the activity with setup(), which still works because onCreate wires the same views and listeners.

A test should pin the observable decisions. An empty input shows "请输入内容". A non-numeric onlineclasstype shows "输入内容无效". An input without the parameter opens the web view. A scan result with RESULT_OK fills the input, and any other result code leaves the input alone. The classroom routes sit behind the permission callbacks and ARouter, so verifying them probably needs a shadowed permission helper. Until then the route mapping can be exercised through the button with permissions granted, or, later, by relaxing the route method's visibility for tests.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  */
 @Route(path = "/online_class/classroom/test")
 public class ClassRoomTestActivity extends Activity {
+
+    private static final int REQUEST_SCAN = 1001;
 
     private EditText idInput;
 
@@ -63,8 +66,8 @@
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
                 Intent intent = new Intent(ClassRoomTestActivity.this, CaptureActivity.class);
-                // 1001 is matched in onActivityResult to accept the scanned text.
-                startActivityForResult(intent, 1001);
+                // REQUEST_SCAN is matched in onActivityResult to accept the scanned text.
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
 
@@ -78,56 +81,77 @@
         findViewById(R.id.class_room_test_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is parsed as a URL whose query parameters choose the screen.
-                String url = idInput.getText().toString();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.show("请输入内容");
-                } else {
-                    Uri uri = Uri.parse(url);
-                    String type = uri.getQueryParameter("onlineclasstype");
-                    // A missing parameter becomes 0 and falls to the default branch. A non-numeric
-                    // value is reported as invalid input.
-                    int onlineclasstype;
-                    try {
-                        onlineclasstype = type == null ? 0 : Integer.valueOf(type);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show("输入内容无效");
-                        return;
-                    }
-
-                    // Types 1 and 4 open the 1v1 route, 2 the picture route and 3 the prepare or
-                    // record route; 0 or any other number opens the URL in WebViewActivity. For
-                    // example, ?onlineclasstype=3&prepare=1 goes to the prepare route.
-                    switch (onlineclasstype) {
-                        case 1:
-                        case 4:
-                            launchClassroom(url, "/onlineclass/classroom/1v1");
-                            break;
-                        case 2:
-                            launchClassroom(url, "/onlineclass/classroom/pic");
-                            break;
-                        case 3:
-                            String prepareExist = uri.getQueryParameter("prepare");
-                            boolean prepare;
-                            try {
-                                // prepare must parse to exactly 1; an absent or non-numeric value
-                                // falls back to the record route.
-                                prepare = prepareExist != null && Integer.valueOf(prepareExist) == 1;
-                            } catch (NumberFormatException e) {
-                                prepare = false;
-                            }
-                            if (prepare) {
-                                launchClassroom(url, "/onlineclass/classroom/prepare");
-                            } else {
-                                launchClassroom(url, "/onlineclass/classroom/record");
-                            }
-                            break;
-                        default:
-                            WebViewActivity.open(ClassRoomTestActivity.this, url);
-                    }
-                }
+                openInput();
             }
         });
+    }
+
+    /**
+     * The input is parsed as a URL whose query parameters choose the screen. Types 1 and 4 open
+     * the 1v1 route, 2 the picture route and 3 the prepare or record route; 0 or any other number
+     * opens the URL in WebViewActivity. For example, ?onlineclasstype=3&prepare=1 goes to the
+     * prepare route.
+     */
+    private void openInput() {
+        String url = idInput.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("请输入内容");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // A missing parameter becomes 0 and falls to the web view. A non-numeric value is
+        // reported as invalid input.
+        Integer onlineclasstype = parseIntQuery(uri, "onlineclasstype", 0);
+        if (onlineclasstype == null) {
+            ToastUtil.show("输入内容无效");
+            return;
+        }
+        String route = classroomRoute(uri, onlineclasstype);
+        if (route == null) {
+            WebViewActivity.open(this, url);
+        } else {
+            launchClassroom(url, route);
+        }
+    }
+
+    /**
+     * Returns the ARouter path for the given type, or null when the URL should open in a web view.
+     */
+    @Nullable
+    private static String classroomRoute(Uri uri, int onlineclasstype) {
+        switch (onlineclasstype) {
+            case 1:
+            case 4:
+                return "/onlineclass/classroom/1v1";
+            case 2:
+                return "/onlineclass/classroom/pic";
+            case 3:
+                // prepare must parse to exactly 1; an absent or non-numeric value falls back to
+                // the record route.
+                Integer prepare = parseIntQuery(uri, "prepare", 0);
+                return prepare != null && prepare == 1
+                        ? "/onlineclass/classroom/prepare"
+                        : "/onlineclass/classroom/record";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an integer query parameter. Returns absentValue when the parameter is missing and
+     * null when it is present but not a number.
+     */
+    @Nullable
+    private static Integer parseIntQuery(Uri uri, String key, int absentValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return absentValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,27 +168,28 @@
                                 .withString("test_url", url)
                                 .navigation();
                     } else {
-                        Analytics.logEvent("classroom", "camera permission rejected");
-                        ToastUtil.show(R.string.permission_mic_deny_for_video);
+                        onPermissionDenied("camera permission rejected",
+                                R.string.permission_mic_deny_for_video);
                     }
                 });
             } else {
-                Analytics.logEvent("classroom", "mic permission rejected");
-                ToastUtil.show(R.string.permission_mic_deny_for_speaking);
+                onPermissionDenied("mic permission rejected", R.string.permission_mic_deny_for_speaking);
             }
         });
+    }
+
+    private void onPermissionDenied(String event, @StringRes int messageRes) {
+        Analytics.logEvent("classroom", event);
+        ToastUtil.show(messageRes);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The scanner returns its text under key_data; any result other than RESULT_OK
-                // leaves the input unchanged.
-                String url = data.getStringExtra("key_data");
-                idInput.setText(url);
-            }
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            // The scanner returns its text under key_data; any result other than RESULT_OK
+            // leaves the input unchanged.
+            idInput.setText(data.getStringExtra("key_data"));
         }
     }
 }
